When a location result carries several positions, the callback always hands over the first one, which is the oldest in the batch. Screens that need the user's current position need a way to ask for the newest instead. Callbacks that don't ask must keep getting the first.

On the success path, the callback calls onLocationFound with locations.get(0) and then fires onLocationSuccess. The location library documents the list in a result as ordered from oldest to newest, so index 0 is the stalest fix whenever updates arrive batched. For a coarse lookup that hardly matters, but for something like a map centred on a moving user it can put the position visibly behind. A subclass can't correct this inside onLocationFound, because that method only receives the one Location and never the rest of the batch.

I will add a public boolean, useLatestLocation, next to permissionRequested. The class is already configured through public fields, and GpsLocationManager assigns callback.permissionRequested and its neighbours directly, so another field fits how callers work. An overridable selection method would also do the job, but it would make every interested subclass repeat the same index arithmetic for a yes-or-no choice. Switching everyone to the newest fix would be simpler still, but it would silently change which position existing subclasses receive, so the field stays false unless someone sets it.

Take a batch of three fixes A, B, C, oldest first. Today onLocationFound gets A. With the field left alone it still gets A; with it set, the index is 3 - 1 = 2 and it gets C. For a batch holding only A, both settings give index 0 and therefore A. Reading the last element needs a non-empty list, which get(0) needs just as much, so the option brings no new precondition. I prefer indexing the list to calling getLastLocation(), since that result may be null and would need its own handling.

The order of calls stays as it is: the location goes out first, then onLocationSuccess. The class comment speaks of delivering the first location, which will only be the default, so it has to be reworded. A test should pin down the three-fix batch with the field unset and set, the single-fix batch with it set, and that onLocationFound still runs before onLocationSuccess.

@@ -1,6 +1,7 @@
 /*
  * Abstract location-update callback that turns each location result into one of three outcomes:
- * reported failure, delivery of the first location, or a logged warning when the hosting screen is
+ * reported failure, delivery of one location (the first unless useLatestLocation is set), or a
+ * logged warning when the hosting screen is
  * no longer alive. Subclasses supply onLocationFound, onLocationSuccess and onLocationFailure,
  * while the caller fills activity, fragment, permissionRequested, locationClient and pendingUrl
  * before results arrive. Each result first stops updates when a client is set, then logs and
@@ -37,6 +38,12 @@
      * appended to the warning logged when the screen check fails.
      */
     public boolean permissionRequested;
+    /**
+     * When true, the newest location of a batched result is delivered instead of the first one.
+     * Batches are ordered from oldest to newest, so this suits screens that need the current
+     * position. Set it before results arrive; it is false by default.
+     */
+    public boolean useLatestLocation;
     /**
      * Only its nullness matters here: a non-null value makes every result stop updates.
      */
@@ -116,9 +123,12 @@
 
         // ---- 定位成功 ----
         if (isLocationAvailable()) {
-            // Only the first location of the batch is used, and it is handed over before
-            // onLocationSuccess so the subclass already has it when success fires.
-            onLocationFound(locations.get(0));
+            // Only one location of the batch is used: the last (newest) when useLatestLocation is
+            // set, otherwise the first.
+            int locationIndex = useLatestLocation ? locations.size() - 1 : 0;
+            // It is handed over before onLocationSuccess so the subclass already has it when
+            // success fires.
+            onLocationFound(locations.get(locationIndex));
             onLocationSuccess();
 
             if (pendingUrl != null) {
